The beauty setting screen shows the live camera preview with the beauty panel open, but there is no way to see what the camera looks like without the effect. When adjusting smoothing or whitening levels, users can't judge how strong the effect is, because they only ever see the processed image. Pressing and holding the preview should show the unprocessed camera image, and releasing it should bring back the effect as it was. If the user has switched beauty off, the hold should not turn it back on.

Today the screen creates a `CameraPreviewController`, applies the stored `BeautyLevelData`, attaches the beauty configuration fragment with a callback bound to the controller's renderer, and starts the preview. The only interactive element the activity handles itself is `btn_close`, through `onClick`. The preview container `sv_capture` is found in `initView` and handed to the controller, and it takes no input. The panel lets the user move level sliders, but the preview only ever shows the result. A before/after comparison is the missing piece of this screen's own purpose, which is tuning beauty levels.

The activity already has the lever needed for this. The public `setBeautyEnabled(boolean)` forwards to `setPreprocessorEnabled` on the controller, and does nothing once the controller has been released. The beauty config fragment checks whether its context is a `BeautySettingAgoraActivity`, so it probably calls `setBeautyEnabled` when the user toggles beauty in the panel. That matters for the design. A comparison that turns the preprocessor off and then blindly turns it on again would undo a user's deliberate "off" from the panel.

So I have the activity remember two things. `beautyEnabled` is the last state requested through `setBeautyEnabled`, starting at true. `comparing` is true while a finger is held on the preview. `setBeautyEnabled` always records the requested state. It only forwards to the controller when no comparison is running, so a toggle from the panel during a hold is not lost and not applied mid-hold. When the hold ends, the controller is set to whatever `beautyEnabled` says. The starting value of true assumes the preprocessor is active after `applyBeauty` and `startPreview`. That is probably how the controller behaves, since the screen exists to show the effect, but it still has to be checked against the controller.

Starting a comparison does nothing if one is already running, if the controller is gone, or if beauty is already off. In that last case the preview already is the original image, so there is nothing to compare. Ending a comparison does nothing unless one is running. It clears the flag before touching the controller, and it checks the controller for null, because a release in `finish` or `onDestroy` may happen while a finger is still down.

For the input I make the activity implement `View.OnTouchListener`, next to the `View.OnClickListener` it already implements, and register it on `previewContainer` in `initView`. This keeps the same shape as the close button. An anonymous listener would work too, but it would break the pattern the file uses. I use a touch listener rather than a long-click listener. Long-click only fires after a delay and never reports the release, and the release is exactly when the effect must come back. In `onTouch` I compare `v.getId()` against `R.id.sv_capture` with an `if`, because the file uses resource ids from a library R class. It already switches on them in `onClick`, but an `if` avoids relying on that. On `ACTION_DOWN` the comparison starts, and on `ACTION_UP` or `ACTION_CANCEL` it ends. I use `getActionMasked` so that a second pointer doesn't confuse the check. For the preview the listener returns true, so the container keeps receiving the gesture after the down event. Any other view returns false.

There is one more way a hold can end without an up event reaching the container: the activity going into the background while a finger is down. Usually a cancel arrives, but I don't want correctness to depend on that. So I add an `onPause` override that ends any running comparison after `super.onPause()`. When the user comes back, the preview shows the effect they chose, not a stuck original image. I considered putting the same reset in `finish` and `onDestroy`. Both already release and null the controller, though, and a stale `comparing` flag on a finishing activity has no effect. Adding it there would only be noise.

The file's header comment says the screen "offers only a close button". With a hold gesture on the preview that is no longer true, so I amend that sentence to mention the press-and-hold comparison. I also extend the Javadoc of `setBeautyEnabled` to say that the requested state is remembered and applied once a running comparison ends. Otherwise a reader of that method would expect the call to take effect at once in every case.

Two examples. Under the present lines, with beauty on, a user who presses and holds the preview sees nothing change. The container has no listener, and the processed image stays on screen. Under the new lines the same press sends `setPreprocessorEnabled(false)`, and the raw camera image shows while the finger is down. Lifting the finger sends `setPreprocessorEnabled(true)`, because `beautyEnabled` is still true. In the second example the user has turned beauty off in the panel, so `setBeautyEnabled(false)` has stored false. A press then starts no comparison because `beautyEnabled` is false, and the release finds `comparing` false and does nothing. The preview stays unprocessed, and the user's choice holds.

Now a mixed case. The user holds the preview with beauty on, and a panel callback calls `setBeautyEnabled(false)` during the hold. `beautyEnabled` becomes false, but the controller is not called because `comparing` is true. On release the controller gets `setPreprocessorEnabled(false)`, so the panel's request wins once the hold ends. If instead the panel had turned beauty on during the hold, the release would apply true.

Callers see no change in behaviour. `BeautyUtils` still starts the activity with a plain intent. The fragment's instanceof check still holds, and `setBeautyEnabled` keeps its signature. Outside a comparison it calls the controller exactly as before, and after release it still does nothing. Close button handling, back handling, setup order and release in `finish` and `onDestroy` all stay as they are. The only new import is `android.view.MotionEvent`, from the platform.

A test should pin down several things. A down followed by an up on `sv_capture` turns the preprocessor off and then back on. With `beautyEnabled` false, neither event reaches the controller. A `setBeautyEnabled` call during a hold is deferred and applied on release. Pausing mid-hold restores the remembered state. Touches after release don't crash. A Robolectric test with a fake `BeautyController` that records `setPreprocessorEnabled` calls would cover this, if the controller can be injected. Otherwise the deferral logic can be checked by calling `setBeautyEnabled` and dispatching `MotionEvent.obtain` events to the container.

@@ -1,6 +1,7 @@
 /*
  * Gives the same camera beauty preview as BeautySettingActivity, but opens the beauty
- * configuration panel during setup instead of on a tab tap, and offers only a close button.
+ * configuration panel during setup instead of on a tab tap, and offers only a close button plus a
+ * press-and-hold on the preview that shows the camera image without the effect for comparison.
  * onCreate lays out the immersive screen and initView finds the views. setupBeautyEffect then
  * creates the CameraPreviewController, applies the stored levels, shows the panel and starts the
  * preview. finish or onDestroy releases the controller.
@@ -8,6 +9,7 @@
 package com.obdario.common.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,11 +29,16 @@
  * 美颜调节
  */
 
-public class BeautySettingAgoraActivity extends BaseObdaRioActivity implements View.OnClickListener {
+public class BeautySettingAgoraActivity extends BaseObdaRioActivity implements View.OnClickListener,
+        View.OnTouchListener {
     private FrameLayout previewContainer;
     private View topSpacer;
     private Button closeButton;
     private BeautyController beautyProcessor;
+    // Last state requested through setBeautyEnabled; restored when a comparison ends.
+    private boolean beautyEnabled = true;
+    // True while the preview is held down to show the unprocessed image.
+    private boolean comparing;
 
     private void setupBeautyEffect() {
         // 初始化
@@ -49,10 +56,37 @@
 
     /**
      * Turns the preprocessor on or off; after release the field is null and the call does nothing.
+     * The requested state is remembered; while the preview is held for comparison it is applied
+     * only once the hold ends.
      */
     public void setBeautyEnabled(boolean enable) {
+        beautyEnabled = enable;
+        if (beautyProcessor != null && !comparing) {
+            beautyProcessor.setPreprocessorEnabled(enable);
+        }
+    }
+
+    /**
+     * Shows the unprocessed image; does nothing if beauty is already off.
+     */
+    private void startCompare() {
+        if (comparing || beautyProcessor == null || !beautyEnabled) {
+            return;
+        }
+        comparing = true;
+        beautyProcessor.setPreprocessorEnabled(false);
+    }
+
+    /**
+     * Ends a comparison and restores the last requested state.
+     */
+    private void endCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
         if (beautyProcessor != null) {
-            beautyProcessor.setPreprocessorEnabled(enable);
+            beautyProcessor.setPreprocessorEnabled(beautyEnabled);
         }
     }
 
@@ -75,6 +109,7 @@
         closeButton = findViewById(R.id.btn_close);
         closeButton.setOnClickListener(this);
         previewContainer = findViewById(R.id.sv_capture);
+        previewContainer.setOnTouchListener(this);
     }
 
     @Override
@@ -92,6 +127,23 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v.getId() != R.id.sv_capture) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startCompare();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endCompare();
+                break;
+        }
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         DeviceUiUtils.wakeUpScreenOverLock(this);
@@ -103,6 +155,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold interrupted by leaving the screen must not leave the effect switched off.
+        endCompare();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (beautyProcessor != null) {
